The About screen always puts a "V" in front of the app's version name, in both the label and the toast. If the version name already starts with "v" or "V", users see "VV1.2.0" or "Vv1.2.0". Both places should show a single "V" prefix and matching text.

Right now `setData` sets the label to "V" plus whatever `Tool.getVersionName(this)` returns. The version-row click handler builds its toast the same way, with the fixed caption followed by "V" and the name. The prefix is added without checking the name. Version names are free-form strings in the build configuration, and a leading "v" is a common convention there. So a build named "v1.2.0" shows "Vv1.2.0" on the label and "当前版本为:Vv1.2.0" in the toast. A name like "V1.2.0" shows "VV1.2.0". Stray leading or trailing whitespace in the name also ends up on screen.

The formatting is written twice, once for the label and once for the toast, and the comment on the toast promises that the two agree. Fixing it in only one place would break that promise. I want a single private helper in the activity that produces the full "V…" text. It trims the name, drops one leading "v" or "V" if there is one, and then adds the canonical "V". The label uses the helper directly, and the toast appends it to the caption. I could have compared case-insensitively against the prefix, but a plain `startsWith` check on both letters is clearer and stays in the file's simple style. Only one letter is removed, so a name like "vv1" keeps one "v" instead of being stripped away.

For ordinary names nothing changes. "1.2.0" gives "V1.2.0" on the label and "当前版本为:V1.2.0" in the toast, exactly as now. "v1.2.0" now gives "V1.2.0" instead of "Vv1.2.0". " 1.2.0 " now gives "V1.2.0". A null name still concatenates to "Vnull", the same as today. Null handling is a separate concern and is out of scope here.

A test should launch the activity and check that the label text equals the toast suffix. It should also check that a name with a leading "v" renders with a single "V". The comments on the label and the toast need updating so they describe the shared helper.

@@ -34,8 +34,20 @@
     }
 
     private void setData() {
-        // The label is "V" followed by whatever Tool.getVersionName returns.
-        tvBanben.setText("V"+Tool.getVersionName(this));
+        // The label is "V" followed by the version name, without doubling an existing prefix.
+        tvBanben.setText(getVersionLabel());
+    }
+
+    private String getVersionLabel() {
+        String name = Tool.getVersionName(this);
+        if (name != null) {
+            name = name.trim();
+            // Version names written as "v1.2.0" or "V1.2.0" already carry the prefix.
+            if (name.startsWith("v") || name.startsWith("V")) {
+                name = name.substring(1);
+            }
+        }
+        return "V"+name;
     }
 
     private void setListener() {
@@ -48,9 +60,9 @@
         rlBanben.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same "V" prefix as the label, so the toast and the label show the same
+                // Uses the same formatting as the label, so the toast and the label show the same
                 // version text after a fixed Chinese caption.
-                Toast.makeText(MyGuanyuActivity.this,"当前版本为:V"+Tool.getVersionName(MyGuanyuActivity.this),Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyGuanyuActivity.this,"当前版本为:"+getVersionLabel(),Toast.LENGTH_SHORT).show();
             }
         });
         rlYinsi.setOnClickListener(new View.OnClickListener() {
